Calling postWall before the user has logged in does nothing at all. The share dialog never opens, and none of the listener's callbacks ever fire, so a caller waiting on the listener stays stuck. Every caller has to check isNeedAuth() and log in on its own first.

postWall should work without that step. With no access token, it should log in with the publish permission and then open the share dialog. If that login is cancelled or fails, the post-wall listener should get onError. The existing login()-then-postWall flow must keep behaving exactly as it does now.

Today doAction reads the current access token and returns at once when it is null. postWall has already stored the text and the listener by then, but nothing else happens. The OnPostWallListener gets neither onStart nor onError, and mPendingAction keeps its old value. The PendingAction enum and the mPendingAction field look like they were meant to hold an action until login finished. Nothing ever reads them after a login, though. The login callback registered in the constructor only forwards to mLoginListener, so there is no path from a completed login back to the action that needed it.

There is a second, quieter problem. When a token does exist, doAction sets mPendingAction to POST_WALL and never resets it. The field still says POST_WALL long after the share finished. That does no harm only because nobody reads it. Once a login result starts looking at the field, it would cause a stale re-post.

I want the pending action to drive the flow. doAction first records the action and works out its permission list. If no action maps to a list, it clears the field and returns. Without a token, it starts logInWithPublishPermissions with that list and returns. With a token, it hands off to a small helper, handlePendingAction. The helper clears mPendingAction before running the action, so the field is back to NONE as soon as the action starts. The login callback then checks the field. On onSuccess with a pending action it calls handlePendingAction instead of the login listener. On onCancel or onError it calls failPendingAction, which clears the field and reports onError to mPostWallListener.

I considered calling login(listener) from inside doAction with a wrapper listener. That would overwrite mLoginListener, which belongs to the caller. It would also make a later login result reach the wrong party. Keeping the decision in the callback, keyed on mPendingAction, leaves mLoginListener untouched.

It also matters that a login started for a pending action does not also notify mLoginListener. In the caller's flow, the login listener's success path probably goes on to call postWall. Firing it again after an internal login would post twice. So the callback goes to exactly one place: the pending action if one exists, otherwise the login listener. login() itself sets mPendingAction back to NONE. An explicit login always reports to the listener it was given, even if an earlier postWall login was abandoned midway.

I leave the hasPublishPermission check and its fallback to logInWithReadPermissions alone. The check still returns true, so once a token exists POST_WALL still goes straight to the share dialog, as it does today. Making it a real check would start prompting for publish_actions. ShareDialog does not need that permission, so this is a separate question. The fallback keeps mPendingAction set, so if it ever runs, the login callback will resume the action too.

Example one: with no token, postWall("abc", l). Today doAction returns immediately, l receives nothing, and mPendingAction keeps its old value. Afterwards, mPendingAction becomes POST_WALL and the Facebook login opens. On success the field drops to NONE, l.onStart fires and the share dialog opens. On cancel the field drops to NONE and l.onError fires exactly once, with no onStart before it. The postWall comment and the OnPostWallListener contract need to say this. The mPendingAction field comment also goes stale, because the field is now set before the token check.

Example two: with a token present, the caller does login(loginListener) and then postWall("abc", l) from the success callback. Today that login() reaches loginListener.onSuccess, and postWall goes to postWallPrivate with mPendingAction left at POST_WALL. Afterwards login() resets the field to NONE, so loginListener.onSuccess still fires. postWall still reaches postWallPrivate, and the field ends at NONE. A test should pin down several things. A token-less postWall calls postWallPrivate exactly once after a successful login. A cancelled login gives exactly one onError. A plain login() still reaches its own listener. A second login after a finished share does not re-open the dialog.

@@ -44,8 +44,8 @@
     private OnLoginListener mLoginListener;
     private String mPostText = null;
     /**
-     * Records the action doAction is carrying out; it is set only after an access token has been
-     * found.
+     * Records the action doAction is carrying out, including while a login started for it is
+     * still running; it goes back to NONE once the action runs or its login fails.
      */
     private PendingAction mPendingAction = PendingAction.NONE;
     private OnPostWallListener mPostWallListener = null;
@@ -60,6 +60,12 @@
         LoginManager.getInstance().registerCallback(mCallbackManager,new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login started by doAction resumes the waiting action instead of reporting to
+                // the listener stored by login().
+                if (mPendingAction != PendingAction.NONE) {
+                    handlePendingAction();
+                    return;
+                }
                 // instanceof is false for null, so this works as a null check on the listener
                 // stored by login().
                 if (mLoginListener instanceof OnLoginListener) {
@@ -69,12 +75,18 @@
 
             @Override
             public void onCancel() {
+                if (failPendingAction()) {
+                    return;
+                }
                 if (mLoginListener instanceof OnLoginListener) {
                     mLoginListener.onCancel();
                 }
             }
             @Override
             public void onError(FacebookException exception) {
+                if (failPendingAction()) {
+                    return;
+                }
                 if (mLoginListener instanceof OnLoginListener) {
                     mLoginListener.onError();
                 }
@@ -84,6 +96,8 @@
 
     public void login(OnLoginListener listener) {
         mLoginListener = listener;
+        // An explicit login always reports to its own listener, never to an abandoned action.
+        mPendingAction = PendingAction.NONE;
         // The result comes back through onActivityResult, so the activity must forward it for the
         // callback registered in the constructor to fire.
         LoginManager.getInstance().logInWithPublishPermissions(
@@ -104,8 +118,8 @@
     }
 
     /**
-     * With no access token nothing happens and the listener is never called, so callers should
-     * check isNeedAuth() and log in first.
+     * With no access token this logs in first and opens the share dialog once login succeeds; if
+     * that login is cancelled or fails, the listener gets onError without onStart.
      */
     public void postWall(String text, OnPostWallListener listener) {
         mPostText = text;
@@ -153,12 +167,6 @@
     }
 
     private void doAction(PendingAction pendingAction) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a token the action is dropped silently, and mPendingAction keeps its old value.
-        if (accessToken == null) {
-            return;
-        }
-
         mPendingAction = pendingAction;
         List<String> permissions = null;
         if (mPendingAction == PendingAction.POST_WALL) {
@@ -166,18 +174,46 @@
         }
 
         if (permissions == null) {
+            mPendingAction = PendingAction.NONE;
+            return;
+        }
+
+        // Without a token, log in first; the login callback resumes or fails mPendingAction.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            LoginManager.getInstance().logInWithPublishPermissions(mActivity, permissions);
             return;
         }
 
         // hasPublishPermission returns true for any list, so once a token exists POST_WALL goes
         // straight to postWallPrivate.
         if (hasPublishPermission(permissions)) {
-            if (mPendingAction == PendingAction.POST_WALL) {
-                postWallPrivate();
-            }
+            handlePendingAction();
         } else {
             LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
         }
+    }
+
+    private void handlePendingAction() {
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        if (action == PendingAction.POST_WALL) {
+            postWallPrivate();
+        }
+    }
+
+    /**
+     * Ends a pending action whose login was cancelled or failed; returns false when none waits.
+     */
+    private boolean failPendingAction() {
+        if (mPendingAction == PendingAction.NONE) {
+            return false;
+        }
+        mPendingAction = PendingAction.NONE;
+        if (mPostWallListener != null) {
+            mPostWallListener.onError();
+        }
+        return true;
     }
 
     private boolean hasPublishPermission(List<String> permissions) {
